When the online wishlist load fails, because of a non-200 reply, a reply without list_details or any exception, the tab shows an empty list and a blocking server-error alert. This happens even when the device holds a saved copy of the user's wishlists from an earlier successful load, which the offline path already knows how to show. Instead, a failed online load should show the rows of that saved copy, with a short, non-blocking server-error notice. The blocking alert stays for the case where no saved rows can be read.

Today the tab has two data sources that never meet. Async_WishList posts the email and parses list_details. Before building any row it writes the parsed reply to the "wishlist" file through savedToExternal. Async_WishList_DB reads that file back through loadFromExternal when the device is offline. If the online request fails, onPostExecute of Async_WishList hides the progress views and calls alartmsg_no_data. The user gets a non-cancelable dialog and a list holding at most the rows parsed before an exception, even though a perfectly usable copy may sit on disk.

The cause is structural. The offline parsing lives inline in Async_WishList_DB.doInBackground, an inner non-static class. loadFromExternal is a private instance method. Async_WishList is a static nested class and can reach neither. So the fallback needs two things first. loadFromExternal has to become static. It only uses getAppRootDir, which is static already, so nothing inside it changes. The offline parsing also has to move into a static helper that both tasks can call.

I move the parsing rather than copying it into the online task. The two loops already differ in a subtle way. The online loop reads images only when product_list_count parses to a positive number. The offline loop takes the last product_image entry without checking the count, and falls back to optString when the key is absent or not an array. A second copy of the offline rules would drift from the first. The new static parseSavedWishlist takes the saved text and the list to fill. It returns -1 when the text is null or empty and otherwise returns the length of list_details. It throws on a missing list_details or a bad row, and rows appended before the throw stay in the target list, exactly as the inline loop left them in arraylist.

Async_WishList_DB keeps its behaviour. It still reads the file, logs it and passes arraylist as the target, so its rows still go straight into arraylist during doInBackground. Its three flags are then derived from the return value. A positive count gives status, status_empty and status_property all true. Zero gives status_property false. -1 gives status true with status_empty false, which still ends on the no-connection panel. An exception still leaves status false and leads to the alert. The comment on the image rule moves into the helper's body, and the note that rows go straight into arraylist moves into the comment above the call in Async_WishList_DB.

The online task gets a second list, saved_rows, next to loaded. After the try/catch/finally in doInBackground, once the client has been shut down, the task reads the saved file only when status is still false and the task is not cancelled. If the task is cancelled, onDestroyView has aborted the request and onPostExecute will not run, so reading the file would be wasted work. Any exception from reading or parsing clears saved_rows. A half-parsed saved copy is therefore never shown, and the task behaves as if there were no copy.

I considered the alternative of starting Async_WishList_DB from the online task's onPostExecute on failure. That task is an inner class tied to a fragment instance. The online task is static precisely so that staticclass, which the adapter uses to restart loads, can run it without a fragment reference. Reading the file inside the same background step keeps all of this within the one task and within the static fields it already uses.

In onPostExecute, the refill of arraylist now picks a source. When result is false and saved_rows is non-empty, arraylist gets the saved rows. Otherwise it gets loaded as before, so the old behaviour of partial rows reaching an existing adapter survives when there is nothing to fall back to. The existing notify on the old adapter follows unchanged. A new else-if branch between the success branch and the alert branch handles a failed load with saved rows. It builds a fresh Wishlist_Retrive_adapter over arraylist, as the offline task does. It makes the list visible, since an earlier offline run may have hidden it, and hides the empty-wishlist panel and the progress views. Then it shows R.string.server_encountered as a short Toast instead of the blocking dialog. I reuse that existing string because the user should still learn that the server failed, and no new resource is needed. The plain else branch keeps its alert, and its comment now says it is reached only when the saved copy gives no rows either.

Only a saved copy with at least one row counts as a fallback. If the saved list_details is empty, parseSavedWishlist returns zero, saved_rows stays empty, and the alert appears as today. Showing the empty-wishlist panel there would claim the server confirmed an empty list, and it did not. A missing file returns -1 and also leads to the alert.

One subtle case is a 200 reply whose rows fail to parse online. savedToExternal runs before the row loop, so the file on disk has just been replaced by that very reply. The fallback then parses the same JSON under the offline rules. I update the comment at the save call to say that both the offline task and the fallback read this JSON. Take a reply of the form {"list_details":[{"list_id":"4","list_name":"Beach","whocansee":"1","product_list_count":"0"},{"list_id":"7","list_name":"City","whocansee":"0","product_list_count":"abc"}]}. Today the first row is added to loaded, Integer.parseInt("abc") throws, and status stays false. arraylist ends up holding one row, no new adapter is set, and the alert appears. With the fallback, the offline rules never parse the count. Both rows come back with empty images, because neither has a product_image key, and the list shows Beach and City with a toast.

A second example: the server answers 500 while the file holds a list_details array with two entries from yesterday. Today status1 is 500, status is false, nothing is saved, arraylist is empty, and the blocking alert appears. With the new lines the two saved rows are shown through a new adapter and the toast replaces the alert. If decoding in loadFromExternal fails, it returns the still-encoded text. new JSONObject then throws inside the helper, saved_rows is cleared, and the user sees the alert as before.

The saved file is not keyed by the email. The fallback therefore shares the offline path's assumption that the file belongs to the signed-in user. That is probably acceptable, since the offline task already shows it unconditionally. Loads started through staticclass from the adapter go through the same onPostExecute, so they gain the fallback too. The class header comment is adjusted to describe the fallback, and loadFromExternal's documentation notes why it is static.

A test should pin down four cases. A failed load with a saved copy holding rows shows those rows and no alert. A failed load with no file, with an empty saved list, or with an unparseable file still shows the alert. A successful load is unaffected. The offline task still produces the same panels for a missing file, an empty list and a populated list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wishlists in a list. When online it posts the saved email to the
  * server, turns the "list_details" array into Wish_List_Bean rows and saves the whole JSON reply,
- * Base64-encoded, to a file. When offline it reads that file back and builds the same rows. Views,
+ * Base64-encoded, to a file. When offline it reads that file back and builds the same rows, and
+ * when an online load fails it shows the rows of that file, if there are any, with a short
+ * server-error notice instead of the blocking alert. Views,
  * the list, the adapter, the context and the current HTTP request sit in static fields shared by
  * the fragment, the static Async_WishList task and staticclass, so onCreateView must run init
  * before any task touches them. Tapping a row opens WishList_View, and a confirmed removal sends
@@ -607,6 +609,11 @@
 		 * onPostExecute, so the adapter's list changes only on the main thread.
 		 */
 		ArrayList<Wish_List_Bean> loaded = new ArrayList<Wish_List_Bean>();
+		/**
+		 * Rows read from the saved file, with the offline rules, when this load fails. It stays
+		 * empty when the load succeeds or the saved copy has no rows or fails to parse.
+		 */
+		ArrayList<Wish_List_Bean> saved_rows = new ArrayList<Wish_List_Bean>();
 		HttpClient client;
 
 		@Override
@@ -672,8 +679,9 @@
 					// status false, so the reply counts as a failure.
 					JSONArray jsonArray = json.getJSONArray("list_details");
 
-					// The whole parsed object is saved before any row is built. The offline task
-					// therefore reads the same JSON, even when a later row fails to parse here.
+					// The whole parsed object is saved before any row is built. The offline task,
+					// and the fallback below when a later row fails to parse here, therefore read
+					// this same JSON.
 					Log.d("Json_Array_Wishlist-------->", "" + jsonArray);
 
 					// Save DB
@@ -745,16 +753,34 @@
 					client.getConnectionManager().shutdown();
 				}
 			}
+
+			// A failed load falls back to the copy saved by an earlier load, parsed with the
+			// offline rules. A cancelled task skips this, because onPostExecute will not run.
+			if (!status && !isCancelled()) {
+				try {
+					parseSavedWishlist(loadFromExternal("wishlist"), saved_rows);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("Exception-------->", "" + e);
+					// A saved copy that fails to parse is not shown at all, not even in part.
+					saved_rows.clear();
+				}
+			}
 			return status;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// arraylist is refilled from loaded even when the request failed. Rows parsed before
-			// an exception therefore still reach any existing adapter.
+			// A failed load shows the saved rows when there are any. Otherwise arraylist is
+			// refilled from loaded even when the request failed, so rows parsed before an
+			// exception still reach any existing adapter.
 			arraylist.clear();
-			arraylist.addAll(loaded);
+			if (!result && !saved_rows.isEmpty()) {
+				arraylist.addAll(saved_rows);
+			} else {
+				arraylist.addAll(loaded);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -785,9 +811,28 @@
 					LoadingImage.clearAnimation();
 					LoadingImage.setVisibility(View.GONE);
 				}
+			} else if (!saved_rows.isEmpty()) {
+				// The request failed but the saved copy has rows. They are shown through a new
+				// adapter, as the offline task does, and the server-error message appears as a
+				// short toast instead of the blocking alert.
+				adapter = new Wishlist_Retrive_adapter(context, arraylist);
+
+				listview.setAdapter(adapter);
+				listview.setVisibility(View.VISIBLE);
+				Rl_No_Wishlist.setVisibility(View.GONE);
+
+				bar.setVisibility(View.GONE);
+				// Stop Rotation and Clear the Animation
+				LoadingImage.clearAnimation();
+				LoadingImage.setVisibility(View.GONE);
+
+				Toast.makeText(context,
+						context.getString(R.string.server_encountered),
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// Reached for a non-200 reply, a missing list_details or any exception. It hides
-				// the progress views and shows the server-error alert.
+				// Reached for a non-200 reply, a missing list_details or any exception when the
+				// saved copy gives no rows either. It hides the progress views and shows the
+				// server-error alert.
 				bar.setVisibility(View.GONE);
 
 				// Stop Rotation and Clear the Animation
@@ -831,50 +876,18 @@
 				Log.e("DB__Offline_Wishlist-------->", "" + res);
 
 				// A missing file gives null and is treated as no saved data, not as an error. That
-				// case ends with the no-connection panel instead of an alert.
-				if (res != null && !res.isEmpty()) {
-
-					JSONObject json = new JSONObject(res);
-
-					JSONArray jsonArray = json.getJSONArray("list_details");
-
-					Log.e("Json_Array_Wishlist-------->", "" + jsonArray);
-
-					if (jsonArray.length() > 0) {
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							JSONObject js = jsonArray.getJSONObject(i);
-
-							Wish_List_Bean wishlist = new Wish_List_Bean();
-
-							wishlist.setFolderId(js.getString("list_id"));
-							wishlist.setFolder(js.getString("list_name"));
-							wishlist.setPrivicy(js.getString("whocansee"));
-							wishlist.setListing(js
-									.getString("product_list_count"));
-							// Takes the last entry's image, as the online loop does, but without
-							// checking product_list_count. An empty array gives an empty string.
-							// When product_image is absent or not an array, optString is used,
-							// which gives an empty string if the key is absent.
-							JSONArray images = js.optJSONArray("product_image");
-							wishlist.setProduct_image(images != null && images.length() > 0
-									? images.getJSONObject(images.length() - 1).getString("product_image")
-									: (images != null ? "" : js.optString("product_image")));
-
-							// add data to array using loop
-							arraylist.add(wishlist);
-						}
-						// Unlike the online task, these rows go straight into arraylist during
-						// doInBackground.
-						status = true;
-						status_empty = true;
-						status_property = true;
-					} else {
-						status = true;
-						status_empty = true;
-						status_property = false;
-					}
+				// case ends with the no-connection panel instead of an alert. Unlike the online
+				// task, the rows go straight into arraylist during doInBackground.
+				int rows = parseSavedWishlist(res, arraylist);
+
+				if (rows > 0) {
+					status = true;
+					status_empty = true;
+					status_property = true;
+				} else if (rows == 0) {
+					status = true;
+					status_empty = true;
+					status_property = false;
 				} else {
 					status = true;
 					status_empty = false;
@@ -1074,9 +1087,10 @@
 	 * Reads the named file line by line, rejoining the lines with newlines, then Base64-decodes
 	 * the result. Line breaks are skipped by the decoder, so the wrapping added by savedToExternal
 	 * does no harm. It returns null when the file is missing or reading throws before the join. If
-	 * decoding throws, the still-encoded text is returned.
-	 */
-	private String loadFromExternal(String filePath) {
+	 * decoding throws, the still-encoded text is returned. Static so the online task can read the
+	 * saved copy when its request fails.
+	 */
+	private static String loadFromExternal(String filePath) {
 		BufferedReader reader = null;
 		FileInputStream is = null;
 		String readString = null;
@@ -1120,6 +1134,49 @@
 		return readString;
 	}
 
+	/**
+	 * Turns a saved wishlist reply into rows appended to into, using the offline rules. It returns
+	 * -1 when res is null or empty, meaning there is no saved data, and otherwise the number of
+	 * entries in list_details. A missing list_details or a bad row throws, and rows appended
+	 * before the failure stay in into.
+	 */
+	private static int parseSavedWishlist(String res,
+			ArrayList<Wish_List_Bean> into) throws JSONException {
+		if (res == null || res.isEmpty()) {
+			return -1;
+		}
+
+		JSONObject json = new JSONObject(res);
+
+		JSONArray jsonArray = json.getJSONArray("list_details");
+
+		Log.e("Json_Array_Wishlist-------->", "" + jsonArray);
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject js = jsonArray.getJSONObject(i);
+
+			Wish_List_Bean wishlist = new Wish_List_Bean();
+
+			wishlist.setFolderId(js.getString("list_id"));
+			wishlist.setFolder(js.getString("list_name"));
+			wishlist.setPrivicy(js.getString("whocansee"));
+			wishlist.setListing(js.getString("product_list_count"));
+			// Takes the last entry's image, as the online loop does, but without checking
+			// product_list_count. An empty array gives an empty string. When product_image is
+			// absent or not an array, optString is used, which gives an empty string if the key
+			// is absent.
+			JSONArray images = js.optJSONArray("product_image");
+			wishlist.setProduct_image(images != null && images.length() > 0
+					? images.getJSONObject(images.length() - 1).getString("product_image")
+					: (images != null ? "" : js.optString("product_image")));
+
+			// add data to array using loop
+			into.add(wishlist);
+		}
+		return jsonArray.length();
+	}
+
 	// HTTP client with UTF-8 content; HTTPS uses the platform's trusted certificates
 	public static DefaultHttpClient getNewHttpClient() {
 		// Registers plain sockets on port 80 and the library's default SSL factory on port 443
